WidgetGroupState holds the same information more than once. orgId and widgetId are separate stored values that only repeat what widgetKey already contains, so they have to be kept in step with it by hand. Parsing records the message twice, and writing or building one relies on null checks followed by forced non-null access. Please simplify the class so the two ids always come from the key, and reading, writing and building a message are straightforward. Existing callers must compile unchanged and get the same values, the same bytes and the same null or 0 results.

The class has one real source of truth for the widget's identity, widgetKey, yet it also stores orgId and widgetId as independent nullable variables. They are filled in only inside the hasWidgetKey branch of fromProto, right after the key itself is set, from the key's own properties. Nothing is wrong with the values today, but the arrangement depends on whoever touches that branch remembering that three assignments belong together.

The simplest cure is to make orgId and widgetId computed properties that read widgetKey?.orgId and widgetKey?.widgetId. Both already have a private setter, so from outside they are read-only and a val with a getter offers callers the same thing, with the same Int? type. I prefer this to a helper that sets all three, because a helper would keep the duplicate storage and merely hide it. The comment above them says they are copied out by fromProto, which stops being true, so it has to be reworded; its other point, that toProto writes only the key, still holds.

There is one subtle difference to accept knowingly. If somebody altered a WidgetKey object in place after it was read, the stored ids would keep the old numbers while a computed id follows the key. WidgetKey is probably treated as fixed once it is filled in, though that is worth checking. Even if it is not, following the key is the better answer, since toProto builds its output from that same key and the ids would then agree with what gets written.

The second repetition is in parse. It assigns the parsed message to the proto field and then passes that field to fromProto, whose first statement assigns it again. Handing the result of parseFrom straight to fromProto is enough. When parseFrom throws InvalidProtocolBufferException, the field is untouched in both forms, because the exception arrives before any assignment. I keep the fromProto call inside the try, so the range of code covered by the catch does not shrink, and let the try be the returned expression with null as the catch value.

In serialize and toProto the noise comes from checking a mutable property and then forcing it with a double exclamation mark, since the compiler cannot assume the property is still non-null. In serialize, a local taken from proto with an early return of 0 removes both forced accesses and guarantees that the message written is the one whose serializedSize is returned. In toProto, each optional property becomes a safe call that passes its value to the builder only when there is one.

I considered having serialize call toProto, which would make the kept message unnecessary. I reject that: serialize writes exactly the message that was received, whereas toProto rebuilds one from the properties, and those retain earlier values when a later message omits a field. The two can legitimately differ, so merging them would alter the bytes written. The kept message stays, and so does the rule that serialize returns 0 without writing anything when there is none.

For fromProto I leave the shape alone, with its four presence checks in the same order. The only structural change is that the two id assignments go. I also let it work on its parameter rather than reading back the field it has just set, and name the value message, because it stands for a message in this function and for a builder in toProto. Passing null still clears the kept message and skips every check.

Take a message with a key holding org 7 and widget 42, an index of 3 and no group id. Under the present lines, fromProto sets widgetKey, copies 7 and 42 into the two variables, sets index to 3 and leaves groupId null. Under the new lines widgetKey and index are set the same way, and reading orgId or widgetId gives 7 and 42 through the key. In both cases toProto sets the key and the index and leaves the group id absent.

Now pass the same object a second message holding only an index of 0. Today the key branch is skipped, so the ids remain 7 and 42; afterwards the key also remains, so the computed ids are still 7 and 42. The index becomes 0, and toProto must still set it, because the test is for null and not for zero. The safe call keeps that distinction. A fresh object has no key, so both ids are null before and after.

IntegrateGroupState builds its state through fromProto and later calls toProto for its header, and StudentEnterResult fills a list through fromProto, so those signatures must not move. A test should pin down the ids after a message with a key, after a following one without it, and on a fresh object. It should also check that malformed input gives null, that serialize returns 0 with no message and otherwise reproduces the received bytes, and that an index of 0 survives toProto.

@@ -21,13 +21,13 @@
 class WidgetGroupState : IUserData {
 
     /**
-     * orgId and widgetId are copied out of widgetKey by fromProto; toProto writes only the key, so
-     * these two are never written on their own.
+     * orgId and widgetId are read from widgetKey and have no storage of their own; toProto writes
+     * only the key, so these two are never written on their own.
      */
-    var orgId: Int? = null
-        private set
-    var widgetId: Int? = null
-        private set
+    val orgId: Int?
+        get() = widgetKey?.orgId
+    val widgetId: Int?
+        get() = widgetKey?.widgetId
     /** 展示组id */
     var groupId: Int? = null
         private set
@@ -52,24 +52,21 @@
      * message.
      */
     override fun parse(`in`: InputStream?): IUserData? {
-        try {
-            proto = CommonProto.WidgetGroupStateProto.parseFrom(`in`)
-            return fromProto(proto)
+        return try {
+            fromProto(CommonProto.WidgetGroupStateProto.parseFrom(`in`))
         } catch (e: InvalidProtocolBufferException) {
             // 解析失败时返回null
+            null
         }
-        return null
     }
 
     /**
      * Returns the number of bytes written, or 0 when no message has been kept yet.
      */
     override fun serialize(out: OutputStream?): Int {
-        if (proto != null) {
-            proto!!.writeTo(out)
-            return proto!!.serializedSize
-        }
-        return 0
+        val message = proto ?: return 0
+        message.writeTo(out)
+        return message.serializedSize
     }
 
 
@@ -78,40 +75,30 @@
      */
     fun fromProto(proto: CommonProto.WidgetGroupStateProto?): WidgetGroupState {
         this.proto = proto
-        this.proto?.let {
-            if (it.hasWidgetKey()) {
-                widgetKey = WidgetKey().fromProto(it.widgetKey)
-                orgId = widgetKey?.orgId
-                widgetId = widgetKey?.widgetId
+        proto?.let { message ->
+            if (message.hasWidgetKey()) {
+                widgetKey = WidgetKey().fromProto(message.widgetKey)
             }
-            if (it.hasIndex()) {
-                index = it.index
+            if (message.hasIndex()) {
+                index = message.index
             }
-            if (it.hasGroupId()) {
-                groupId = it.groupId
+            if (message.hasGroupId()) {
+                groupId = message.groupId
             }
-            if (it.hasData()) {
-                data = it.data
+            if (message.hasData()) {
+                data = message.data
             }
         }
         return this
     }
 
     fun toProto(): CommonProto.WidgetGroupStateProto {
-        return CommonProto.WidgetGroupStateProto.newBuilder().also {
-            if (widgetKey != null) {
-                it.setWidgetKey(widgetKey!!.toBuilder())
-            }
-            if (index != null) {
-                it.setIndex(index!!)
-            }
-            if (groupId != null) {
-                it.setGroupId(groupId!!)
-            }
-            if (data != null) {
-                it.setData(data!!)
-            }
-        }.build()
+        val builder = CommonProto.WidgetGroupStateProto.newBuilder()
+        widgetKey?.let { builder.setWidgetKey(it.toBuilder()) }
+        index?.let { builder.setIndex(it) }
+        groupId?.let { builder.setGroupId(it) }
+        data?.let { builder.setData(it) }
+        return builder.build()
     }
 
 
